The width measurement trusts the group table completely. If a non-node group reports a size of zero or less, the counting loop never moves forward and spins for ever. If a group's address points past the end of the info array, the lookup dies with an index error. If a walk step fails to advance, the final loop also hangs. And when many wide groups are summed, the count silently wraps to a negative number. A malformed table should make the measurement fail a check with a clear message, and never hang or report a wrong count.

The measurer moves `coord` forward to the target group and works out a count along the way. The first loop starts just after the nearest enclosing node. It then walks to `currentLineCharEnd`. A group that contains that position is entered one index at a time. Every other group adds either 1 or the low 26 bits of `coord.groups[glyphIndex * 5 + 1]`, and then the loop jumps ahead by `coord.groupSize(currentCharIndex)`. The second loop runs until `coord.currentGroup` reaches `targetCharIndex`. It either enters a group with `startGroup()` or adds `skipGroup()` to the count. The result is stored in a plain `int` and written into `it.value`.

Each of these steps assumes the table is well formed, and each fails badly when it is not. The first loop's only exit is `currentCharIndex < currentLineCharEnd`. Suppose `groupSize` returns 0 for a non-node group at index 3, and the end is 7. Then `currentCharIndex` stays at 3. The same width is added on every pass, and the loop never ends. A negative size is no better: it walks backwards and can revisit the same groups for ever.

The info-word reads index `glyphIdx * 5 + 1` without any bound check. An address that is negative or too large for `coord.groups` throws `ArrayIndexOutOfBoundsException`. That error says nothing about what was wrong. The second loop has the same hidden dependency. If `skipGroup()` does not move `currentGroup` forward, the condition `coord.currentGroup < targetCharIndex` stays true and nothing breaks out.

Overflow is the quieter problem. Each non-node group can add up to 67108863, because the mask keeps 26 bits. Thirty-two such groups sum to 2147483616, which still fits in an `int`. Forty of them would sum to 2684354520. In the present `int` accumulator that wraps to -1610612776, and `it.value` receives this negative count with no sign of trouble.

Taking the example of forty maximal siblings, the present code returns -1610612776. After the change the accumulator is a `long` and holds 2684354520. The final step sees this is above `Integer.MAX_VALUE`, fails the check with a message saying the count does not fit, and leaves `it.value` unchanged. Taking the zero-size group at index 3, the present code hangs. After the change the loop reads the size into a local first, sees it is not positive, and fails with "Group size must be positive".

I considered clamping instead, for example treating a non-positive size as 1 or saturating the count at `Integer.MAX_VALUE`. Both would hide corruption behind a plausible-looking answer. The file already reports broken invariants through `Checks.fail`, both for a target that is not ahead of the current group and for a walk that misses the target. New failures should follow the same route, with messages specific enough to tell them apart. The existing "Check failed" texts stay as they are.

Whether `Checks.fail` throws is probably the case, since the code after the existing checks assumes a sane state. Still, I do not want termination to depend on that. Every new failure is therefore followed by a `return`. If `fail` does throw, the `return` is simply unreachable at run time. If it does not, the method still stops instead of spinning or indexing out of range.

The bound test on info words is needed in two places, the width read in the first loop and the flag read in the second. I put it in one small private static helper that takes `coord` and the address. The helper computes `address * 5 + 1` in `long`, so a huge address cannot overflow into a small positive index that happens to pass. For the second loop, I record `currentGroup` at the top of each pass. After `startGroup()` or `skipGroup()` I require that it moved strictly forward. A step that stays put or goes backwards fails with a message saying the walk did not advance.

Switching the accumulator to `long` has knock-on effects to keep straight. The resets to 0, the masked additions and `+= coord.skipGroup()` all still compile against a `long`. Only the final store needs a cast, and that happens after the range check. The header comment gains a sentence listing the new failure cases, so it stays accurate. The comment in the first loop about how each group contributes remains true, because the contribution rule itself is unchanged. When a check fails, `coord` is left wherever the walk stopped. That already happens today when the final position check fails, so the behaviour is consistent.

A test should pin down each case separately. A table with a zero-size non-node group before the target must fail, not time out. So must a group address past the end of `groups`, and a `skipGroup` that does not advance. Thirty-two maximal-width siblings must still yield 2147483616, which shows the limit is exactly the `int` range and not something tighter. Thirty-three must fail and leave `it.value` at its previous value. Existing valid layouts must produce exactly the counts they produce now.

@@ -2,7 +2,9 @@
  * Moves coord from its current group to the group named by argument 1. Along the way it sums a
  * count from group info words and stores it in argument 0's IntHolder. The count restarts at every
  * node group entered, so it covers only groups after the nearest enclosing node. INSTANCE ends up
- * with minItems 0 and maxItems 2.
+ * with minItems 0 and maxItems 2. A malformed group table (a non-positive group size, an info
+ * word outside the groups array, a walk step that does not advance, or a count that does not fit
+ * in an int) fails a check instead of looping, throwing an index error or wrapping the count.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
         }
 
         currentLineCharStart += 1;
-        int widthAccumulator = 0;
+        long widthAccumulator = 0;
         int currentCharIndex = currentLineCharStart;
 
         while (currentCharIndex < currentLineCharEnd) {
@@ -60,18 +62,32 @@
                 glyphWidth = 1;
             } else {
                 int glyphIndex = coord.groupAddress(currentCharIndex);
+                if (!hasInfoWord(coord, glyphIndex)) {
+                    Checks.fail("Group info word out of range");
+                    return;
+                }
                 glyphWidth = coord.groups[glyphIndex * 5 + 1];
             }
 
             widthAccumulator += (glyphWidth & 67108863);
-            currentCharIndex += coord.groupSize(currentCharIndex);
+            int glyphSpan = coord.groupSize(currentCharIndex);
+            if (glyphSpan <= 0) {
+                Checks.fail("Group size must be positive");
+                return;
+            }
+            currentCharIndex += glyphSpan;
         }
 
         while (coord.currentGroup < targetCharIndex) {
+            int stepStart = coord.currentGroup;
             if (coord.inGroup(targetCharIndex, coord.currentGroup)) {
                 int newLineStart = coord.currentGroup;
                 if (newLineStart < coord.groupEnd) {
                     int glyphIdx = coord.groupAddress(newLineStart);
+                    if (!hasInfoWord(coord, glyphIdx)) {
+                        Checks.fail("Group info word out of range");
+                        return;
+                    }
                     // Bit 30 of the group's info word decides whether consumer.down is called on
                     // its node, which also restarts the count.
                     if ((coord.groups[glyphIdx * 5 + 1] & 1073741824) != 0) {
@@ -84,6 +100,12 @@
             } else {
                 widthAccumulator += coord.skipGroup();
             }
+
+            // Each step must move strictly forward, or the walk would never reach the target.
+            if (coord.currentGroup <= stepStart) {
+                Checks.fail("Group walk did not advance");
+                return;
+            }
         }
 
         // Both loops must stop exactly on the target; landing anywhere else reports a failed
@@ -92,7 +114,17 @@
             Checks.fail("Check failed");
         }
 
-        it.value = widthAccumulator;
+        if (widthAccumulator > Integer.MAX_VALUE) {
+            Checks.fail("Group count does not fit in an int");
+            return;
+        }
+
+        it.value = (int) widthAccumulator;
+    }
+
+    // True when the second info word of the group at this address lies inside the groups array.
+    private static boolean hasInfoWord(SlotEditor coord, int address) {
+        return address >= 0 && (long) address * 5 + 1 < coord.groups.length;
     }
 
     public LineWrapper(int minParams, int maxParams, int defaultFlags) {
